After a git log run, the only summary is the number of commits and contributors. Nothing tells how many changed-file entries were tied to a commit, how many were rejected and moved to the ignored files, or how many came back empty. Nothing tells whether some lines of the output went unused by the parser. When file history looks thin or wrong, the only option is to read the whole raw output in debug mode. The run should end with a second summary line covering the file entries. In debug mode it should also show a bounded sample of the unused lines. Ownership results must stay exactly as they are.

Today the command reads its output one line at a time in handleOutputLine. A line the parser cannot turn into anything gives null and the method returns false. A new object marks a commit header, which addCommit stores. The same object carrying file diffs is a changed-file entry. For that case a single condition does three jobs. It drops empty entries without a word. It links the path to currentCommitIndex through addFileCommitIndex. When that call refuses, it puts the path into the ignored files. Any other line reaches the final return false.

All of these outcomes leave no trace of their own. reportResults writes one info line with the commit and contributor counts. In debug mode it also dumps the full CLI output. So it is impossible to tell afterwards whether a run linked nine hundred entries and rejected three, or linked three and rejected nine hundred. A rejection is not an error, but a flood of them usually points to a path or configuration mismatch. Lines that drop out unused are quieter still. Two paths lead there: parseLine returns null, or the object it returns is the current commit but has no file diffs. Either way the line carries information the discovery never sees, and only a full reading of the raw dump would show it.

The fix belongs in this class because only this class sees each outcome as it happens. The discovery data holds the end result, but not which call put a path into the ignored set or how many times it did. So I keep running tallies next to currentCommit and currentCommitIndex. These are the entries linked and the distinct paths linked, the entries rejected and the distinct paths rejected, the empty entries, and the non-blank lines that went unused. For the unused lines I also keep a sample capped at MAX_REPORTED_UNUSED_LINES, which is 20, so a broken parse cannot fill the debug report with thousands of copies of one line.

I split the entry handling into a helper, handleFileEntry, rather than stretch the compound condition further. The single if with a negated addFileCommitIndex call inside it already hides the fact that a call with side effects sits in the condition. Adding counters to each branch would make that worse. The helper returns early for an empty entry. It takes getFilePath once, calls addFileCommitIndex, and then counts either a link or a rejection, calling putIgnoredFile in the second case just as today. parsed.reset() and return true stay in handleOutputLine, in the same order as before. So the parser sees exactly the same state on the next line.

I thought about reading the counts back from the discovery data in reportResults, the way the commit count comes from getCommitDetails().size(). That does not work here. The discovery data is shared and probably holds paths from other commands as well. Its ignored set would also merge paths rejected here with paths rejected elsewhere. A count taken at the moment of the decision is the only one I can trust.

For unused lines there is one trap. git log with --name-status and a custom pretty format most likely puts blank lines between the commit blocks. parseLine probably returns null for them. Counting those would give a number about as large as the commit count and hide any real problem. So noteUnusedLine leaves null and blank lines out and counts only lines that had content. The same helper serves both the null case and the final fall-through at the end of handleOutputLine. Both paths keep returning false exactly as before.

The new info line is a second addInfo call after the existing one, with the same true flag. The existing text "git log: %s commits, %s contributors" stays word for word, in case anything matches on it. The new line reads "git log: %s file entries linked to commits (%s files), %s ignored (%s files), %s empty, %s unused lines". The samples are reported only inside the existing debug-enabled branch, after the raw output dump. They show only when at least one line was unused, together with how many of the total are shown.

Take a run with one commit that lists three changed files, where addFileCommitIndex accepts the first two and rejects the third. Today the only summary is "git log: 1 commits, 1 contributors", assuming the discovery data started empty. The rejected path silently joins the ignored files. With the change the same line still appears. It is followed by "git log: 2 file entries linked to commits (2 files), 1 ignored (1 files), 0 empty, 0 unused lines".

Now take a second run where the same file is rejected in four commits and one status line has a shape the parser does not accept. The new summary says 4 ignored (1 files) and 1 unused lines. In debug mode the unused line itself also appears under "GIT-LOG: unused lines (first 1 of 1)". Under the current code both facts would only be findable by reading every line of the dump.

The class carries @Data, so the new fields get getters and setters. Callers such as the command factory keep building the command through the same three-argument constructor, and nothing else changes for them. The static constant is left alone by Lombok. I need java.util imports for ArrayList, HashSet, List and Set. The header comment and the class Javadoc both describe what the command does, so both get a sentence about the tallies and the second summary line. The existing remark about empty entries and rejected files moves into the helper next to the code it explains.

A test should feed a fixed sequence of lines through handleOutputLine. It should then check the tallies: linked and ignored entry counts against distinct path counts when one path repeats across commits, and empty entries counted but neither linked nor ignored. It should check that blank lines do not raise the unused count while a non-blank unparsable line does. It should also check that the sample stops at 20 while the count keeps rising. Finally it should pin the return values of handleOutputLine for each kind of line, so the refactor provably leaves the handled and unhandled signals as they are.

@@ -4,7 +4,8 @@
  * marks a new commit header, which is stored together with its contributor. The same object
  * carrying a file entry ties that file to the current commit's index. Lines must therefore arrive
  * in output order, because currentCommit and currentCommitIndex carry state from one call to the
- * next.
+ * next. Along the way the command tallies what became of each file entry and of the lines the parser
+ * could not use, so that the end of the run can say more than the number of commits.
  */
 package io.velradex.onpremise.agents.infra.git.cli.commands;
 
@@ -18,10 +19,16 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Runs 'git log' from the reference to HEAD (merges left out, with the changed files of each commit):
  * adds each commit and its author to the git data, and the commit's index to each changed file the
- * diff found.
+ * diff found. The results report adds a second line with the file entries linked, ignored and empty,
+ * and the count of non-blank lines left unused; in debug mode a bounded sample of those lines follows.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -33,6 +40,29 @@
      * Index of the last commit stored; it stays -1 until the first commit line has been handled.
      */
     private int currentCommitIndex = -1;
+
+    private static final int MAX_REPORTED_UNUSED_LINES = 20;
+    /**
+     * Number of file entries tied to a commit index during this run, and the distinct paths among them.
+     */
+    private int linkedFileEntries;
+    private Set<String> linkedFilePaths = new HashSet<>();
+    /**
+     * Number of file entries that addFileCommitIndex rejected and that went to the ignored files, and
+     * the distinct paths among them.
+     */
+    private int ignoredFileEntries;
+    private Set<String> ignoredFilePaths = new HashSet<>();
+    /**
+     * Number of file entries that came back empty and were dropped.
+     */
+    private int emptyFileEntries;
+    /**
+     * Number of non-blank lines that the parser could not use; the first MAX_REPORTED_UNUSED_LINES of
+     * them are kept for the debug report.
+     */
+    private int unusedLines;
+    private List<String> unusedLineSamples = new ArrayList<>();
 
     public GitLogCliCommand(GitRepo gitRepo, GitCommandInternalTypes.GitDiscoveryData gitDiscoveryData, GitWorkConfiguration configuration) {
         super(gitRepo, gitDiscoveryData, configuration);
@@ -51,6 +81,7 @@
     protected boolean handleOutputLine(String line) {
         CommitLineParseData parsed = outputParser.parseLine(line, currentCommit);
         if (parsed == null) {
+            noteUnusedLine(line);
             return false;
         }
         // This is an identity comparison, not equals: only an object other than the one passed in
@@ -61,16 +92,41 @@
             return true;
         }
         if (parsed.hasFileDiffs()) {
-            CommitLineParseData.FileDiffsParseData fileData = parsed.getFileParseData();
-            // Empty file entries are dropped, and a file that addFileCommitIndex rejects is
-            // recorded as ignored instead.
-            if (!fileData.isEmpty() && !getGitDiscoveryData().addFileCommitIndex(fileData.getFilePath(), currentCommitIndex)) {
-                getGitDiscoveryData().putIgnoredFile(fileData.getFilePath());
-            }
+            handleFileEntry(parsed.getFileParseData());
             parsed.reset();
             return true;
         }
+        noteUnusedLine(line);
         return false;
+    }
+
+    private void handleFileEntry(CommitLineParseData.FileDiffsParseData fileData) {
+        // Empty file entries are dropped, and a file that addFileCommitIndex rejects is
+        // recorded as ignored instead.
+        if (fileData.isEmpty()) {
+            emptyFileEntries++;
+            return;
+        }
+        String filePath = fileData.getFilePath();
+        if (getGitDiscoveryData().addFileCommitIndex(filePath, currentCommitIndex)) {
+            linkedFileEntries++;
+            linkedFilePaths.add(filePath);
+        } else {
+            getGitDiscoveryData().putIgnoredFile(filePath);
+            ignoredFileEntries++;
+            ignoredFilePaths.add(filePath);
+        }
+    }
+
+    private void noteUnusedLine(String line) {
+        // Blank lines carry nothing to parse, so they are not counted as unused.
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        unusedLines++;
+        if (unusedLineSamples.size() < MAX_REPORTED_UNUSED_LINES) {
+            unusedLineSamples.add(line);
+        }
     }
 
     private int addCommit(CommitLineParseData.CommitParseData commitParseData) {
@@ -88,9 +144,16 @@
     protected void reportResults() {
         getGitWorkMonitor().addInfo(String.format("git log: %s commits, %s contributors",
                 getGitDiscoveryData().getCommitDetails().size(), getGitDiscoveryData().getContributors().size()), true);
+        getGitWorkMonitor().addInfo(String.format("git log: %s file entries linked to commits (%s files), %s ignored (%s files), %s empty, %s unused lines",
+                linkedFileEntries, linkedFilePaths.size(), ignoredFileEntries, ignoredFilePaths.size(),
+                emptyFileEntries, unusedLines), true);
         if (getConfiguration().isDebugInfoEnabled()) {
             getGitWorkMonitor().addDebug(String.format("GIT-LOG: cli output (%s lines): %s",
                     getCliOutput().size(), toStringCliOuptput()));
+            if (!unusedLineSamples.isEmpty()) {
+                getGitWorkMonitor().addDebug(String.format("GIT-LOG: unused lines (first %s of %s): %s",
+                        unusedLineSamples.size(), unusedLines, unusedLineSamples));
+            }
         }
     }
 
